On the onboarding screen the Back button ignores the pages. The on-screen button walks forward one page at a time, but pressing Back on the second or third page leaves the onboarding altogether, so someone who wants to reread the previous text loses their place unless they think of swiping.

Back should return to the previous page, and the page button's label should follow. On the first page Back should keep leaving the screen as it does today, and the same goes for an onboarding with only one page. Next, start and the login hand-over stay as they are.

The screen has two ways to move between pages today: a swipe, and the button, which sets the pager's current item to current + 1 until the last page and then goes to the login. Nothing here deals with the system Back action. The activity extends AppCompatActivity and installs no handler of its own, so Back gets the platform default and leaves the activity whatever page is showing.

That is awkward because the button teaches a step-by-step model. A reader presses next twice, wants the earlier text again, presses Back expecting one step, and loses the whole onboarding. SplashView starts this activity through FlowManager, and what lies underneath depends on that helper, which I still have to check; in either case the reader is no longer on the page they were reading.

With three texts, suppose the pager is on position 2 and Back is pressed. At present nothing intercepts it and the screen closes. Under the new behaviour the handler is enabled, because 2 > 0, so the pager goes to position 1 and the button turns from start back to next, since 1 is not the last index. A second Back goes to position 0 and switches the handler off, and a third one leaves the screen exactly as it does now.

I prefer an OnBackPressedCallback registered on the activity's dispatcher to overriding onBackPressed. The override is deprecated in newer versions of the library, and it would need a branch that forwards to super on page 0. A callback that can be disabled expresses that branch directly: when it is off, the dispatcher falls through to the default. It also suits the newer system back gesture, which wants to know beforehand whether the app intends to handle Back. The class comes from androidx.activity, which AppCompatActivity is itself built on, so I expect only an import to be needed; an unusually old appcompat version would be the one obstacle, and that is quick to confirm when building.

The enabled state has to follow the page, and there is already a place that runs for every page: onPageSelected, which calls updateButton with the position. I turn that function into updateControls, so the label and the Back handler are derived from the same position at the same moment. Keeping a separate page counter for Back would be a second source of truth that a swipe could leave stale.

The starting page needs the same care as the label. onPageSelected does not fire for it, which is why the present code makes one explicit call with the current item. Routing that call through updateControls covers the handler too. The callback is also constructed disabled, so there is no moment during creation when it could catch Back on page 0. After a recreation such as a rotation, ViewPager restores its saved item once onCreate is done and reports a changed position through the listener, so a reader who was on page 2 gets both the start label and a working Back.

Timing during the slide animation is worth a thought. ViewPager updates its current item when the move is requested, not when the animation ends, and it reports the selection along with that. Two quick Back presses from position 2 therefore compute 1 and then 0, and a third one finds the handler already disabled. Stepping relative to the current item is safe for that reason, and the button relies on the same property today with current + 1.

Since there are now two directions, I put the step into one small helper, moveBy, used with 1 by the button and -1 by Back. Both callers know beforehand that a page exists on their side: the button has just checked that it is not on the last page, and the Back handler is only enabled when the position is above 0. The helper does not need bounds of its own.

The comparison of the position with pages.size - 1 currently appears twice, once in the click listener and once in the label choice, and the two must agree or the button would say one thing and do another. Since I am reshaping both spots anyway, I give the test a name, isLastPage, written as position >= pages.size - 1. That is the exact negation of the present check, so with three texts 0 and 1 still mean next and 2 still means start and login.

The small arrays deserve a check. With one text, position 0 is at least 0, so the button reads start at once as it does now, and 0 > 0 is false, so Back keeps its default. With an empty array the last index is -1, position 0 still counts as last, the button opens the login, and Back again stays untouched. Neither case gains a page that Back could get stuck on.

A test should pin down the sequence: advance to the last page, press Back through the dispatcher, and expect position 1 with the next label; press again and expect position 0; press once more and expect the activity to finish. I would add a case that reaches page 1 by setting the pager directly rather than through the button, to show that the handler follows the pager, and one that recreates the activity on page 2 before pressing Back. The existing test that waits for this activity to start from the splash only looks at the class name, so it should be unaffected. The comments that describe the button's role mention only the forward direction, so they need to speak of Back as well.

@@ -1,8 +1,9 @@
 /*
  * The string array drives the whole screen. The adapter makes one inflated view per text, and the
- * indicator mirrors the pager. updateButton compares the position with the last index to choose
- * between next and start. The button either moves one page on or, from the last page, hands the
- * launching extras to the login through FlowManager.
+ * indicator mirrors the pager. updateControls runs for every page shown: it picks next or start
+ * for the button and enables the Back callback past the first page. The button either moves one
+ * page on or, from the last page, hands the launching extras to the login through FlowManager.
+ * Back moves one page the other way and, from the first page, leaves the screen as usual.
  */
 package com.evnetra.neofrogmi.views
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,12 +25,23 @@
 
 /**
  * Onboarding shown before the first login: a few swipeable pages of text with a page indicator.
- * The button moves to the next page, and on the last page opens the login.
+ * The button moves to the next page, and on the last page opens the login. Back returns to the
+ * previous page, and on the first page leaves the onboarding.
  */
 class SplashPagerView : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashPagerBinding
     private lateinit var pages: Array<String>
+
+    /**
+     * Takes Back over while there is a previous page. It starts disabled and updateControls
+     * switches it with the page, so on the first page Back keeps its default behaviour.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +54,43 @@
         binding.splashIndicator.setViewPager(binding.splashViewpager)
         binding.splashViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateButton(position)
+                updateControls(position)
             }
         })
-        // onPageSelected does not fire for the starting page, so the label is set once here. With
-        // a one-text array it reads start at once, since 0 < 0 is false.
-        updateButton(binding.splashViewpager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        // onPageSelected does not fire for the starting page, so the controls are set once here.
+        // With a one-text array the button reads start at once and Back keeps its default, since
+        // page 0 is both the first and the last.
+        updateControls(binding.splashViewpager.currentItem)
 
         binding.splashButton.setOnClickListener {
-            val current = binding.splashViewpager.currentItem
             // With three texts, pages 0 and 1 advance and page 2 opens the login.
-            if (current < pages.size - 1) {
-                binding.splashViewpager.currentItem = current + 1
+            if (isLastPage(binding.splashViewpager.currentItem)) {
+                goToLogin()
             } else {
-                goToLogin()
+                moveBy(1)
             }
         }
     }
 
-    private fun updateButton(position: Int) {
+    private fun isLastPage(position: Int): Boolean = position >= pages.size - 1
+
+    /**
+     * Slides the pager by the given number of pages, backwards when negative. The callers make sure
+     * that there is a page on that side; onPageSelected then refreshes the controls.
+     */
+    private fun moveBy(step: Int) {
+        binding.splashViewpager.currentItem += step
+    }
+
+    /**
+     * Brings the button label and the Back callback in line with the page at the position.
+     */
+    private fun updateControls(position: Int) {
         binding.splashButton.setText(
-            if (position < pages.size - 1) R.string.splash_pager_next else R.string.splash_pager_start
+            if (isLastPage(position)) R.string.splash_pager_start else R.string.splash_pager_next
         )
+        backToPreviousPage.isEnabled = position > 0
     }
 
     private fun goToLogin() {
